The poster dialog can show the wrong cover, or none, for pictures whose address is not in the exact shape it expects. A relative path that only mentions "http://" somewhere, for example in a query parameter, is loaded as if it were a full address. A scheme in capitals is glued onto the cms address. A cms address ending in a slash, joined to a path starting with one, gives a double slash. A missing picture crashes the dialog. Since the cover is part of the saved poster, it should resolve reliably. Without a picture, the layout's image should stay.

The cover address is built at the top of initData from videoDetailBean.getPic(). The first test asks whether the string contains "mac://", "http://" or "https://" anywhere. If it does, a value starting with "mac://" has every occurrence of "mac://" replaced by "http://", and any other value is used unchanged. If none of the three substrings occur, the value is treated as a path on AppConstant.INSTANCE.getCmssdkAddress(). When it starts with "/" it is appended directly, and otherwise a "/" is put between them.

The flaw is that the absolute-or-relative decision uses contains while the rewrite uses startsWith. Together they mis-sort several plausible values. Take a relative path like "upload/vod/a.jpg?from=http://..." whose query carries an address. It contains "http://", does not start with "mac://", and so it goes to Glide raw as "upload/vod/a.jpg?from=http://...". That is not loadable, and the poster has no cover. The same happens to a value with "mac://" somewhere other than the start: it skips the rewrite and is also used raw.

The checks are also case-sensitive. A value such as "HTTP://host/a.jpg" fails all three contains tests. It is then treated as relative and becomes the cms address, plus "/", plus "HTTP://host/a.jpg", which is a nonsense URL.

The join ignores the shape of the base. If getCmssdkAddress() returns something ending in "/", call it B/, then "/upload/a.jpg" becomes "B//upload/a.jpg". Many servers route a doubled slash differently or reject it.

Surrounding whitespace in the field also lands in the URL. Finally, if getPic() is null, the first contains call throws inside onCreate, so the dialog never comes up at all.

This matters more here than for an ordinary thumbnail. The dialog exists to produce a poster, and cardView, cover included, is what SavePhoto.SaveBitmapFromView writes out. A wrong cover address does not just leave a blank tile. It leaves a saved image with no cover.

I want the resolution rule to be about the start of the string only, because that is where a scheme lives. I will move it into a private resolveCoverUrl(String) beside initData, with a small joinCmsAddress(String, String) helper for the relative case. Inline the branching is already hard to read, and adding the missing cases inline would make it worse. The helpers are private, so nothing else in the program depends on them.

The new rules are these. Trim the value. A null or blank value yields an empty string. Lower-case a copy with Locale.US so the scheme test does not depend on the device language. If the value starts with "mac://", replace only that leading scheme with "http://". If it starts with "http://" or "https://" in any case, keep it. Anything else is a path on the cms address. The join strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. The three scheme strings become private static final constants, so the prefix test and the substring length for the mac rewrite cannot drift apart.

I considered keeping the contains checks and only adding the double-slash handling, but the mis-sorting of query-bearing paths would remain. I also considered parsing the value with java.net.URI. Picture fields with spaces or unescaped characters would make it throw, and it would not know about the mac scheme anyway. Plain prefix tests match what the code already does and keep its intent.

I will not add handling for protocol-relative values like "//host/a.jpg". Today they are treated as cms paths. I cannot tell whether this backend ever sends them or whether a leading "//" simply means a sloppy path. With my join rule they still resolve as a path on the cms address, just without the doubled slash.

In initData, the whole branch collapses to one call. Glide is then only asked to load when the result is not empty. In that case iv_bg keeps whatever the layout gives it, which matches how the file already treats an empty share_url for iv_or. The existing comment about asynchronous loading stays true, and I extend it to cover the empty case. The header comment gets a sentence describing how the cover address is resolved and what happens without one.

Some examples, writing the configured cms address as B. For "/upload/a.jpg" with B having no trailing slash, both old and new give "B/upload/a.jpg". With B configured as "B/", the old code gives "B//upload/a.jpg" and the new code gives "B/upload/a.jpg". For "mac://host/a.jpg" both give "http://host/a.jpg". For "upload/a.jpg?from=http://x", the old code passes it through raw and the new code gives "B/upload/a.jpg?from=http://x". For "HTTP://host/a.jpg", the old code gives "B/HTTP://host/a.jpg" and the new code keeps it. For a null pic, the old code throws and the new code shows the dialog with the layout's cover.

The base address comes from a Kotlin object and is probably non-null. A null guard in the join costs nothing, though, and makes a missing configuration produce "/path" rather than "null/path". Callers construct the dialog the same way as before, and the existing test that grabs the latest dialog as an EpisodesSavePhotoDialog is unaffected. A test should check each example above against the resolved address, in particular the query-bearing relative path and the trailing-slash base. It should also check that a blank pic leads to no load request.

@@ -1,6 +1,8 @@
 /*
  * Builds a shareable poster for a video in a full-screen dialog: the cover image and title from
- * the VideoDetailBean, plus a QR code of the configured share_url, all inside cardView. Tapping
+ * the VideoDetailBean, plus a QR code of the configured share_url, all inside cardView. The cover
+ * address is resolved from the bean's pic against the cms address; without a usable pic the
+ * layout's own image stays. Tapping
  * the save row asks at runtime for the storage permissions and, once they are granted, saves
  * cardView through SavePhoto and closes the dialog. initView must run before initData, which fills
  * and wires the views that initView finds.
@@ -34,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodesSavePhotoDialog extends Dialog {
 
@@ -50,6 +53,10 @@
     public CardView cardView;
     private Context context;
     VideoDetailBean videoDetailBean;
+
+    private static final String MAC_SCHEME = "mac://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     public EpisodesSavePhotoDialog(@NonNull Context context, VideoDetailBean videoDetailBean) {
         super(context, R.style.choosedialog);
@@ -84,24 +91,13 @@
     }
 
     public void initData() {
-        String imgUrl = "";
-        if (videoDetailBean.getPic().contains("mac://") || videoDetailBean.getPic().contains("http://") || videoDetailBean.getPic().contains("https://")) {
-            if (videoDetailBean.getPic().startsWith("mac://")) {
-                imgUrl = videoDetailBean.getPic().replace("mac://", "http://");
-            } else {
-                imgUrl = videoDetailBean.getPic();
-            }
-        } else {
-            if (videoDetailBean.getPic().startsWith("/")) {
-                imgUrl = AppConstant.INSTANCE.getCmssdkAddress() + videoDetailBean.getPic();
-
-            } else {
-                imgUrl = AppConstant.INSTANCE.getCmssdkAddress() + "/" + videoDetailBean.getPic();
-
-            }
+        String imgUrl = resolveCoverUrl(videoDetailBean.getPic());
+        // Glide loads asynchronously, so the cover may appear after the dialog is already showing.
+        // An empty address means the bean has no usable picture, so iv_bg keeps what the layout
+        // gives it.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).load(imgUrl).into(iv_bg);
         }
-        // Glide loads asynchronously, so the cover may appear after the dialog is already showing.
-        Glide.with(context).load(imgUrl).into(iv_bg);
         tv_title.setText(videoDetailBean.getTitle());
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +146,40 @@
         });
 
     }
+
+    /**
+     * Turns the bean's picture field into an address Glide can load. Only a scheme at the very
+     * start counts, in any case: mac:// becomes http://, http:// and https:// are kept as they
+     * are. Anything else is a path on the cms address and is joined to it with exactly one slash.
+     * Returns an empty string when there is no picture.
+     */
+    private String resolveCoverUrl(String pic) {
+        if (pic == null) {
+            return "";
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(MAC_SCHEME)) {
+            return HTTP_SCHEME + trimmed.substring(MAC_SCHEME.length());
+        }
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        return joinCmsAddress(AppConstant.INSTANCE.getCmssdkAddress(), trimmed);
+    }
+
+    private String joinCmsAddress(String base, String path) {
+        String root = base == null ? "" : base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return root + "/" + relative;
+    }
 }
